The check that decides whether a coupon activity counts as ended is hard to read. It is one long negated condition, it includes a case that can never apply, and it relies on a misspelled helper that only tests for missing activity info. The rule should be plain to follow and free of dead or redundant parts, with every activity still classified exactly as it is today.

isActivityEnded states its rule backwards. It describes the activity that has not ended in one nested expression, returns false for that, and returns true for everything else. To learn when an activity is over, I have to negate four joined conditions in my head, the last of which is a group of four alternatives. That group also contains a contradiction. It sits behind a check that now is before endTime, yet its final alternative asks whether now is at or after endTime. Once the first check has passed, the last one can only be false, so it never changes the answer. The Javadoc repeats the same impossible case, which makes it look like deliberate behaviour.

I turn the method around so that it reads as its name does. Missing info or a disabled activity returns true, and so does a now that has reached endTime. What remains is an enabled activity before its end, which is over only if it is not available now, has no next available time, and now is not before startTime. That last expression is the plain negation of the three alternatives that can actually hold. I considered only dropping the dead comparison, but the double negation would stay, and that is the larger obstacle for a reader.

isAtivityInfoEmpty returns true when mo or mo.activityInfo is null. The class already has hasActivityInfo, which is probably the exact opposite; I need to confirm that before I rely on it. If so, the misspelled helper has no reason to exist once isActivityEnded stops calling it. It is private, so no other class can depend on it. The Javadoc above isActivityEnded has to be reworded too, since it lists the impossible alternative.

Take an enabled activity that runs from 1 May to 31 May, with now at noon on 10 May, activityAvailableNow false and nextAvailableTime empty. Today all four alternatives are false, so the method falls through to true. In the new form both early returns are passed over, and the three remaining conditions are all true, so the result is again true. If nextAvailableTime is set to 11 May, the present code returns false through its second alternative, and the new code returns false because isEmpty2 no longer holds.

The boundaries deserve tests. When now equals endTime the result must be true, and when now equals startTime with nothing available and no next time it must also be true. An enabled activity before startTime must give false, while a disabled one gives true whatever its dates. Null info must return true without touching any date. I keep the comparisons in their present order, with endTime examined before availability and startTime last, so that an odd date string meets the same parse calls as before. I also leave the parseDateTime calls inline, as the present condition has them, because one repeated call for now costs little.

@@ -108,22 +108,23 @@
 	}
 
 	/**
-	 * Returns false only when info exists, the activity is enabled, now is before endTime, and at
-	 * least one holds: available now, a next available time is set, now before startTime, or now
-	 * at or after endTime; anything else, missing info included, counts as ended.
+	 * Missing info, a disabled activity, or now at or after endTime counts as ended. Before
+	 * endTime an enabled activity has ended only when it is not available now, no next available
+	 * time is set and startTime has been reached.
 	 */
 	private boolean isActivityEnded() {
-		if ( !isAtivityInfoEmpty()
-				&& (mo.activityInfo.activityEnable
-						&& DateUtil.parseDateTime(mo.activityInfo.now) < DateUtil.parseDateTime(mo.activityInfo.endTime)
-						&& (mo.activityInfo.activityAvailableNow 
-								|| !CommonUtil.getInstance().isEmpty2(mo.activityInfo.nextAvailableTime)
-								|| DateUtil.parseDateTime(mo.activityInfo.now) < DateUtil.parseDateTime(mo.activityInfo.startTime)
-								|| DateUtil.parseDateTime(mo.activityInfo.now) >= DateUtil.parseDateTime(mo.activityInfo.endTime)))) {
-			return false;
-		}
-		
-		return true;
+		if (!hasActivityInfo() || !mo.activityInfo.activityEnable) {
+			return true;
+		}
+		
+		if (DateUtil.parseDateTime(mo.activityInfo.now) >= DateUtil.parseDateTime(mo.activityInfo.endTime)) {
+			return true;
+		}
+		
+		// Nothing to draw now and nothing left to wait for.
+		return !mo.activityInfo.activityAvailableNow
+				&& CommonUtil.getInstance().isEmpty2(mo.activityInfo.nextAvailableTime)
+				&& DateUtil.parseDateTime(mo.activityInfo.now) >= DateUtil.parseDateTime(mo.activityInfo.startTime);
 	}
 
 	/**
@@ -148,14 +149,6 @@
 	
 	
 	
-	private boolean isAtivityInfoEmpty() {
-		if (mo == null || mo.activityInfo == null) {
-			return true;
-		}
-		
-		return false;
-	}
-
 	/**
 	 * -1 from the model means no limit; missing budget info yields 0 here, which is not treated as
 	 * unlimited.
